Deleting an appointment is final today. Once the deletion has been written, the entry is gone with its title, category, note, date, time and repetition, so one wrong tap means typing everything again.

The store should let the app offer the most recently deleted appointment and bring it back unchanged, as near to its old place in the list as possible. Only the last deletion needs to be recoverable, and only until the app process ends; the saved file keeps its format. A newer entry with the same ID must never be overwritten, and appointments past the retention period must not return.

At present loesche builds a list without the given id, writes it, logs the new count and returns true. The removed Termin is never held anywhere: it is filtered out and the reference is dropped. HauptModell calls loesche and only looks at the Boolean, so after a successful deletion nobody can say what was deleted, let alone put it back. The only remedy is to enter the appointment again by hand.

The obvious shortcut would be for the caller to keep a copy and pass it to speichere. That works only roughly. speichere appends, so a restored appointment would land at the end of the list, and it replaces whatever has the same id, so a stale copy could overwrite a newer version. The caller would also have to know about the retention limit. All three concerns belong to the store, which already runs its changes under one lock, so I keep the memory of the last deletion here.

Another option would be to mark entries as deleted in the file and filter them out on reading. That would survive a restart, but it changes the stored JSON and forces every reader of the list to skip marked entries. For undoing a slip of the finger that is far too much. One entry in memory is enough, and I say in the class comment that it lasts only until the process ends.

The remembered entry becomes a second StateFlow beside termine, holding the Termin or null. The interface probably already observes termine, so it can show or hide an undo offer in the same manner without asking repeatedly. The list position is kept in a plain private field, since it interests nobody outside and is only touched under the lock.

In loesche I look up the index before filtering and remember the entry only after schreibe has succeeded. If writing fails, the appointment was not deleted, and an earlier deletion should stay on offer. An unknown id gives index -1; loesche still writes the list and returns true as it does today, but the remembered entry is left alone, because nothing was removed that could replace it.

Take a list of Arzt, Friseur and Markt, and delete Friseur. Under the present lines the list becomes Arzt, Markt and Friseur is lost. Under the new lines the list is the same Arzt, Markt, but zuletztGeloescht holds Friseur with position 1. Calling stelleWiederHer then writes Arzt, Friseur, Markt, returns true and sets the flow back to null, so a second call returns false and cannot insert a duplicate. The restored object is the very Termin that was removed, so its id and all its other values are unchanged.

The position can become stale between deletion and restoration. If Markt at position 2 is deleted and the cleanup then removes Arzt, only Friseur remains and index 2 would be out of range for an insertion. I therefore cap the index at the current size, which gives Friseur, Markt. When an earlier entry disappears or is moved to the end by speichere, the restored one may sit slightly off its former place. Tracking every shift would cost more code than the order is worth, so the comment promises the old place only as far as possible.

Two events must withdraw the offer. If speichere stores an entry with the remembered id, perhaps from an editor that was still open, that newer version counts and the old one is forgotten; otherwise restoring would produce two entries with one id. And raeumeAuf drops the remembered entry when it is a one-off appointment beyond the limit. With a 60-day retention, one dated exactly 60 days before heute stays recoverable and one dated 61 days before does not, exactly as for entries in the list. I use one predicate for both so that the two rules cannot drift apart; which listed entries are kept does not change.

If writing fails during restoration, stelleWiederHer returns false and keeps the remembered entry, so the user can try again. After a load error loesche refuses every change, so nothing can be remembered, but I repeat the ladeFehler check in the new function to keep the rule plain for each operation that writes. The caller that offers the undo will probably have to plan the reminders again after a restoration, as after any other change; that still has to be checked when the button is wired up.

Tests should pin down the middle-position case, the second call returning false, and the capped index after a cleanup. They should also cover saving the same id after a deletion, deleting an unknown id while something is remembered, and the 60 and 61 day boundary for a deleted one-off appointment, with a weekly one of 100 days ago staying recoverable. A simulated write failure would show that the offer survives, and a fresh instance should start with null.

@@ -20,6 +20,8 @@
  *  - nicht lesbare Datei → leere Ansicht und [ladeFehler]; Änderungen werden abgelehnt,
  *    damit die vorhandene Datei nicht überschrieben wird.
  *  - Schreibfehler → gemeldet, die bestehende Datei bleibt erhalten.
+ *  - der zuletzt gelöschte Termin bleibt bis zum Prozessende im Arbeitsspeicher und kann mit
+ *    [stelleWiederHer] zurückgeholt werden; in der Datei steht er nicht mehr.
  */
 class TerminSpeicher private constructor(context: Context) {
 
@@ -32,6 +34,14 @@
 
     /** Alle abgelegten Termine. */
     val termine: StateFlow<List<Termin>> = zustand
+
+    private val geloescht = MutableStateFlow<Termin?>(null)
+
+    /** Listenposition von [geloescht] vor dem Löschen; nur gültig, solange dort ein Termin steht. */
+    private var loeschPosition = 0
+
+    /** Der zuletzt gelöschte Termin, solange er sich wiederherstellen lässt, sonst null. */
+    val zuletztGeloescht: StateFlow<Termin?> = geloescht
 
     /** true = die Datei konnte nicht gelesen werden – keine Änderung wird akzeptiert. */
     val ladeFehler: Boolean = geladen.fehler
@@ -46,22 +56,50 @@
         // replaced entry moves to the end.
         val neu = zustand.value.filter { it.id != termin.id } + termin
         if (!schreibe(neu)) return false
+        // A newer entry with the same id wins; restoring the deleted one would duplicate the id.
+        if (geloescht.value?.id == termin.id) geloescht.value = null
         Protokoll.i(M, "Termin gespeichert; Anzahl=${neu.size}")
         return true
     }
 
-    /** Entfernt einen Termin. Bei Ladefehler immer **false** ohne Änderung. */
+    /** Entfernt einen Termin und merkt ihn sich für [stelleWiederHer].
+     *  Bei Ladefehler immer **false** ohne Änderung. */
     fun loesche(id: String): Boolean = synchronized(this) {
         if (ladeFehler) return false
-        val neu = zustand.value.filter { it.id != id }
+        val alt = zustand.value
+        val position = alt.indexOfFirst { it.id == id }
+        val neu = alt.filter { it.id != id }
         if (!schreibe(neu)) return false
+        // An unknown id removes nothing, so an earlier deletion stays restorable.
+        if (position >= 0) {
+            loeschPosition = position
+            geloescht.value = alt[position]
+        }
         Protokoll.i(M, "Termin geloescht; Anzahl=${neu.size}")
+        return true
+    }
+
+    /**
+     * Legt den Termin aus [zuletztGeloescht] unverändert wieder ab, möglichst an seiner alten
+     * Stelle. **false** ohne Änderung, wenn es nichts wiederherzustellen gibt, bei Ladefehler
+     * oder bei einem Schreibfehler; nach einem Schreibfehler ist ein neuer Versuch möglich.
+     */
+    fun stelleWiederHer(): Boolean = synchronized(this) {
+        if (ladeFehler) return false
+        val termin = geloescht.value ?: return false
+        val neu = zustand.value.toMutableList()
+        // The list may have become shorter since the deletion, so the old position is capped.
+        neu.add(loeschPosition.coerceAtMost(neu.size), termin)
+        if (!schreibe(neu)) return false
+        geloescht.value = null
+        Protokoll.i(M, "Termin wiederhergestellt; Anzahl=${neu.size}")
         return true
     }
 
     /**
      * Entfernt Einmal-Termine (Wiederholung = KEINE), deren Datum mehr als
      * [AUFBEWAHRUNG_TAGE] Tage vor [heute] liegt. Bei [ladeFehler] wird nichts entfernt.
+     * Für [zuletztGeloescht] gilt dieselbe Grenze.
      */
     @Synchronized
     fun raeumeAuf(heute: LocalDate) {
@@ -69,9 +107,12 @@
         // isBefore is strict, so an entry dated exactly 60 days before heute is kept and one dated
         // 61 days before is removed.
         val grenze = heute.minusDays(AUFBEWAHRUNG_TAGE)
-        val behalten = zustand.value.filter {
-            !(it.wiederholung == Wiederholung.KEINE && it.datum.isBefore(grenze))
+        val veraltet = { t: Termin ->
+            t.wiederholung == Wiederholung.KEINE && t.datum.isBefore(grenze)
         }
+        // Restoring an expired entry would only bring it back until the next cleanup.
+        if (geloescht.value?.let(veraltet) == true) geloescht.value = null
+        val behalten = zustand.value.filterNot(veraltet)
         val entfernt = zustand.value.size - behalten.size
         if (entfernt > 0) {
             Protokoll.i(M, "aufgeraeumt: $entfernt alte Termine entfernt")
